The manager decides which exchange store a call belongs to by writing out HOSE, HNX and UPCOM by hand, again and again. This happens in the static and dynamic symbol lookups, both market-code resolvers, both getSymbols forms, the routing of pushed quotes, batch processing of polled quotes, the sector search and the bulk force update. The lookup order and the "UPCOM only when the build enables it" rule are each restated several times, and they can drift apart whenever one copy is edited. The order, the UPCOM rule and the exclusion of odd-lot data should each be stated once. Every existing result must stay exactly as it is today.

Today the manager holds three regular stores, hoseData, hnxData and upComData, with codes "O", "N" and "U". Almost every public method that has to pick a market does it with a chain of three if statements. getStaticStockData tests containsStaticKey on each store in turn. getDynamicStockData tests containsKey the same way. determineMarketCodeForSymbol and determineMarketCodeForSymbolUseStatic repeat those two chains but return getCode instead of the data. Both getSymbols forms compare each store's code with the code from MarketDataManager. The "ALL" branches in those two methods, and getStockBySectorId, each add HOSE and HNX and then check BuildConfig.isEnableUPCOM before adding UPCOM.

Quote handling repeats the pattern a third way. updateStreamingDataForJava has three string comparisons against "O", "N" and "U", each calling a per-market push method that forwards to that store's processPushingData. processSymbolListDynamic has three numbered blocks that differ only in the store and the literal code passed to filterData. startForceUpdate() has three calls that differ only in the receiver.

None of these copies is wrong today. The trouble is that the HOSE, HNX, UPCOM order is one rule written out in about ten places. In processSymbolListDynamic that order is what makes a later market win in putAll. Elsewhere it is what makes the first store holding a symbol win a lookup. The literal "O" in filterData has to agree with what hoseData.getCode returns, but nothing links the two, so a changed code would silently route nothing. The "UPCOM only when enabled" rule is checked in three methods, and a fourth merge would have to remember it. The odd-lot store also reports "N", and it must never take part in code routing. Today that holds only because each chain happens to name hnxData and not hnxOddLotData.

I want one definition that carries all of this. The definition is a final array of the three regular stores in lookup order, declared right after upComData. Field initialisers run in textual order, so hoseData, hnxData and upComData already hold their anonymous stores when the array is built. None of those fields is ever reassigned, so the array cannot go stale. Leaving hnxOddLotData out of the array is then a visible, documented choice, not a side effect of which name each chain happened to use.

On top of the array sit three small private finders. One finds a store by code, one finds the first store whose dynamic map holds a symbol, and one does the same for the static map. A fourth helper returns the stores that "ALL" and sector searches merge, skipping upComData unless BuildConfig enables UPCOM. Every call site then becomes "find the store, act on it if there is one". The methods keep their own fallbacks: null for static data, a fresh placeholder for dynamic data, the empty string for the code resolvers, and the "ALL" check in getSymbols.

I also considered a map from code to store. It would be quick for code lookups, but it has no natural order, and order is the whole point for symbol searches and for the putAll merge. With only three entries, a linear walk costs nothing. I also chose not to route through the public per-market push methods from a table of method references. Those methods only forward to processPushingData, so calling processPushingData on the found store does the same work with less indirection. The public push methods stay as they are for callers that already know the market.

Null handling needs care in findStoreByCode. The getSymbols forms compare store.getCode().equals(marketCode). That is null-safe when the market name maps to no code, because the literal side is the receiver. The finder keeps that orientation, so a null code matches nothing and getSymbols still falls through to its "ALL" test. updateStreamingDataForJava cannot pass a null or empty code, because it returns on TextUtils.isEmpty before routing. An unknown code such as "X" finds no store, nothing is pushed, and stopGetDynamicData still runs, exactly as with the three unmatched ifs.

updateStreamingDataForJava currently goes through StockDataManager.getInstance() rather than this, and processSymbolListDynamic sends its notification through it. I keep that: the routing store is looked up on getInstance(), and the notification still goes through getInstance(). Behaviour stays identical even if the method were ever called on a manager that resetAll has already dropped. The finder is private, but it can be called on another instance of the same class, so this compiles.

In the one-argument getSymbols, the merge sits inside a try block whose catch prints the exception and falls through to an empty list. I put the call to the stores helper inside that try. Anything thrown while reading BuildConfig or a key set is then still caught there, as before. The one thing that moves is when isEnableUPCOM is read: the helper reads it before any keys are added, not after HOSE and HNX. The flag is a build setting, so the result is the same. The two-argument form still calls getSymbols(prefix) on each store rather than keySet. It still returns null, not an empty list, for an unmatched market name that is not "ALL".

processSymbolListDynamic turns into one loop over the array. Each store is passed filterData(store.getCode(), data) with false as the second argument. The codes are still "O", "N", "U" in that order, so filterData gets the same arguments as the literal calls did. Its equalsIgnoreCase matching and its need for a non-null market on each entry are unaffected. Change maps are still merged with putAll in HOSE, HNX, UPCOM order, and the listener is still notified even when the merged map is empty.

Here is an example. Suppose "ACB" is present in both hoseData and hnxData dynamic maps. Today getDynamicStockData("ACB") returns hoseData's record, because its if comes first, and determineMarketCodeForSymbol("ACB") returns "O". With the new lines, findStoreWithDynamic walks the array, stops at hoseData, and the same record and "O" come back. For a symbol "ZZZ" held nowhere, the old chain falls through and the new finder returns null. Either way getDynamicStockData builds a placeholder for "ZZZ", and the code resolver returns "".

A second example is getSymbols("ALL") with isEnableUPCOM false. Suppose the MarketDataManager code for "ALL" matches no store. Suppose HOSE holds "VNM" and "acb" and HNX holds "BBB". Today the code comparisons all fail, the "ALL" branch adds HOSE and HNX keys, skips UPCOM, and sorts case-insensitively to "acb", "BBB", "VNM". Now findStoreByCode returns null and the stores helper yields hoseData and hnxData only, so the same three keys are merged and sorted into the same order. getStockBySectorId uses the same helper, so its HOSE, HNX, then optional UPCOM order, with no sort and no de-duplication, is kept.

The existing comments stay true. The class header, the hoseData comment and the hnxOddLotData comment still describe the order, the code matching and odd-lot's absence from routing. The new array's comment states the ordering rule in one place. Public signatures, the public per-market push methods and isHNXContainSymbol are left exactly as they are, so every caller compiles and receives the same values.

A test should pin down four things. First, first-match order when a symbol sits in more than one store, for both the dynamic and static lookups and both code resolvers. Second, a null or unknown market code in getSymbols falling through to the "ALL" handling or to the empty-list and null results. Third, UPCOM appearing in "ALL" and sector results only with the build flag on. Fourth, that a batch of quotes with mixed markets, including a lower-case "o", reaches the right stores in order, while an odd-lot "N" store never receives pushes through the regular routing.

@@ -82,6 +82,59 @@
             return "U";
         }
     };
+
+    /**
+     * The regular stores in lookup order. Every symbol search, market-code lookup and per-market
+     * dispatch below walks this array, which is what fixes the HOSE, HNX, UPCOM order. The
+     * odd-lot store is left out on purpose, so it stays reachable only through the odd-lot
+     * methods.
+     */
+    private final StockData[] regularStores = {hoseData, hnxData, upComData};
+
+    /**
+     * Returns the regular store whose code equals marketCode, or null; a null code matches none.
+     */
+    private StockData findStoreByCode(String marketCode) {
+        for (StockData store : regularStores) {
+            if (store.getCode().equals(marketCode)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private StockData findStoreWithDynamic(String symbol) {
+        for (StockData store : regularStores) {
+            if (store.containsKey(symbol)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private StockData findStoreWithStatic(String symbol) {
+        for (StockData store : regularStores) {
+            if (store.containsStaticKey(symbol)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stores merged for "ALL" and sector searches: HOSE and HNX always, UPCOM only when the
+     * build enables it, in lookup order.
+     */
+    private ArrayList<StockData> storesForAllMarkets() {
+        ArrayList<StockData> stores = new ArrayList<>();
+        for (StockData store : regularStores) {
+            if (store == upComData && !BuildConfig.getInstance().isEnableUPCOM) {
+                continue;
+            }
+            stores.add(store);
+        }
+        return stores;
+    }
     /**
      * Only one listener is held at a time; registerStockChangeListener replaces any earlier one.
      */
@@ -161,9 +214,9 @@
      * false; the odd-lot store is not started here, although stopForceUpdate stops it too.
      */
     public void startForceUpdate() {
-        hoseData.startForceUpdateData(true);
-        hnxData.startForceUpdateData(true);
-        upComData.startForceUpdateData(true);
+        for (StockData store : regularStores) {
+            store.startForceUpdateData(true);
+        }
 
     }
 
@@ -301,14 +354,9 @@
      * holds the symbol, or null when none does.
      */
     public TF_MI_StaticStockDataDto getStaticStockData(String symbol) {
-        if (hoseData.containsStaticKey(symbol)) {
-            return hoseData.getStaticData(symbol);
-        }
-        if (hnxData.containsStaticKey(symbol)) {
-            return hnxData.getStaticData(symbol);
-        }
-        if (upComData.containsStaticKey(symbol)) {
-            return upComData.getStaticData(symbol);
+        StockData store = findStoreWithStatic(symbol);
+        if (store != null) {
+            return store.getStaticData(symbol);
         }
         return null;
     }
@@ -318,14 +366,9 @@
      * and that placeholder is not stored in any market.
      */
     public TF_MI_DynamicStockDataDto getDynamicStockData(String symbol) {
-        if (hoseData.containsKey(symbol)) {
-            return hoseData.getDynamicData(symbol);
-        }
-        if (hnxData.containsKey(symbol)) {
-            return hnxData.getDynamicData(symbol);
-        }
-        if (upComData.containsKey(symbol)) {
-            return upComData.getDynamicData(symbol);
+        StockData store = findStoreWithDynamic(symbol);
+        if (store != null) {
+            return store.getDynamicData(symbol);
         }
 
         return new TF_MI_DynamicStockDataDto(symbol);
@@ -460,22 +503,15 @@
      */
     public ArrayList<String> getSymbols(String marketName) {
         String marketCode = MarketDataManager.getInstance().getmarketCode(marketName);
-        if (hoseData.getCode().equals(marketCode)) {
-            return hoseData.getSymbols();
-        }
-        if (hnxData.getCode().equals(marketCode)) {
-            return hnxData.getSymbols();
-        }
-        if (upComData.getCode().equals(marketCode)) {
-            return upComData.getSymbols();
+        StockData store = findStoreByCode(marketCode);
+        if (store != null) {
+            return store.getSymbols();
         }
         if (marketName == null || marketName.length() == 0 || marketName.equals("ALL")) {
             try {
                 ArrayList<String> symbols = new ArrayList<String>();
-                symbols.addAll(hoseData.keySet());
-                symbols.addAll(hnxData.keySet());
-                if (BuildConfig.getInstance().isEnableUPCOM) {
-                    symbols.addAll(upComData.keySet());
+                for (StockData each : storesForAllMarkets()) {
+                    symbols.addAll(each.keySet());
                 }
                 // The sort ignores case, so "acb", "BBB", "aaa" come out as "aaa", "acb", "BBB".
                 Collections.sort(symbols, String.CASE_INSENSITIVE_ORDER);
@@ -500,21 +536,14 @@
         }
 
         String marketCode = MarketDataManager.getInstance().getmarketCode(marketName);
-        if (hoseData.getCode().equals(marketCode)) {
-            return hoseData.getSymbols(prefix);
-        }
-        if (hnxData.getCode().equals(marketCode)) {
-            return hnxData.getSymbols(prefix);
-        }
-        if (upComData.getCode().equals(marketCode)) {
-            return upComData.getSymbols(prefix);
+        StockData store = findStoreByCode(marketCode);
+        if (store != null) {
+            return store.getSymbols(prefix);
         }
         if (marketName == null || marketName.length() == 0 || marketName.equals("ALL")) {
             ArrayList<String> symbols = new ArrayList<>();
-            symbols.addAll(hoseData.getSymbols(prefix));
-            symbols.addAll(hnxData.getSymbols(prefix));
-            if (BuildConfig.getInstance().isEnableUPCOM) {
-                symbols.addAll(upComData.getSymbols(prefix));
+            for (StockData each : storesForAllMarkets()) {
+                symbols.addAll(each.getSymbols(prefix));
             }
             Collections.sort(symbols, String.CASE_INSENSITIVE_ORDER);
             return symbols;
@@ -527,14 +556,9 @@
      * none of them, and updateStreamingDataForJava drops data on that value.
      */
     public String determineMarketCodeForSymbol(String symbol) {
-        if (hoseData.containsKey(symbol)) {
-            return hoseData.getCode();
-        }
-        if (hnxData.containsKey(symbol)) {
-            return hnxData.getCode();
-        }
-        if (upComData.containsKey(symbol)) {
-            return upComData.getCode();
+        StockData store = findStoreWithDynamic(symbol);
+        if (store != null) {
+            return store.getCode();
         }
         return "";
     }
@@ -544,14 +568,9 @@
      * static data but no quote yet.
      */
     public String determineMarketCodeForSymbolUseStatic(String symbol) {
-        if (hoseData.containsStaticKey(symbol)) {
-            return hoseData.getCode();
-        }
-        if (hnxData.containsStaticKey(symbol)) {
-            return hnxData.getCode();
-        }
-        if (upComData.containsStaticKey(symbol)) {
-            return upComData.getCode();
+        StockData store = findStoreWithStatic(symbol);
+        if (store != null) {
+            return store.getCode();
         }
         return "";
     }
@@ -596,9 +615,8 @@
         if (TextUtils.isEmpty(market))
             return;
 
-        if("O".equals(market)) StockDataManager.getInstance().processPushingDataOfHose(data);
-        if("N".equals(market)) StockDataManager.getInstance().processPushingDataOfHNX(data);
-        if("U".equals(market)) StockDataManager.getInstance().processPushingDataOfUpcome(data);
+        StockData store = StockDataManager.getInstance().findStoreByCode(market);
+        if (store != null) store.processPushingData(data);
         StockDataManager.getInstance().stopGetDynamicData();
     }
 
@@ -610,22 +628,12 @@
      */
     public void processSymbolListDynamic(ArrayList<TF_MI_DynamicStockDataDto> data) {
         HashMap<String, DynamicChange> changeInfo = new HashMap<>();
-        //1.Process data of HOSE
-        HashMap<String, DynamicChange> dataHose = hoseData.processDynamicStockData(filterData("O", data), false);
-        if (dataHose != null && dataHose.size() > 0) {
-            changeInfo.putAll(dataHose);
-        }
-
-        //2. Process data of HNX
-        HashMap<String, DynamicChange> dataHNX = hnxData.processDynamicStockData(filterData("N", data), false);
-        if (dataHNX != null && dataHNX.size() > 0) {
-            changeInfo.putAll(dataHNX);
-        }
-
-        //3. Process data of UPCOM
-        HashMap<String, DynamicChange> dataUPCOM = upComData.processDynamicStockData(filterData("U", data), false);
-        if (dataUPCOM != null && dataUPCOM.size() > 0) {
-            changeInfo.putAll(dataUPCOM);
+        // HOSE, HNX, then UPCOM, each given only the part of the batch carrying its own code
+        for (StockData store : regularStores) {
+            HashMap<String, DynamicChange> changes = store.processDynamicStockData(filterData(store.getCode(), data), false);
+            if (changes != null && changes.size() > 0) {
+                changeInfo.putAll(changes);
+            }
         }
 
         StockDataManager.getInstance().notifyDynamicStockChanged(changeInfo, null);
@@ -854,10 +862,8 @@
      */
     public ArrayList<String> getStockBySectorId(int sectorId) {
         ArrayList<String> result = new ArrayList<>();
-        result.addAll(hoseData.getStockBySectorId(sectorId)); //HOSE
-        result.addAll(hnxData.getStockBySectorId(sectorId)); //HNX
-        if (BuildConfig.getInstance().isEnableUPCOM) {
-            result.addAll(upComData.getStockBySectorId(sectorId)); //UPCOM
+        for (StockData store : storesForAllMarkets()) {
+            result.addAll(store.getStockBySectorId(sectorId));
         }
 
         return result;
